The composite key silently accepts negative values for either part, so a bad identifier shows up only later, as a failed lookup or an odd database error far from where the key was built. Negative parts should be rejected at once, with a message that names the offending column and value.

The key has two primitive long parts, ID_ACREENCIAMOVIMIENTOSALDO and ID_ACREENCIAMOVIMIENTOFORMADEPAGO. They are filled either by the two-argument constructor or by the two setters, and each of these just assigns the incoming value. Nothing checks it. A key such as (-3, 7) is accepted, compares equal to another (-3, 7), and hashes to 4. The mistake only comes to light later, when a lookup finds no row or the database rejects the value. The owning entity builds its key through this constructor from its own constructor arguments, so a bad value passed there is carried along unchecked too.

I want the check in one small private static helper that either returns the value or throws IllegalArgumentException with the column name and the rejected value. The constructor and both setters then assign through it. I could instead make the constructor call the setters, but calling overridable methods from a constructor is fragile in a non-final class, and the helper keeps each assignment a single readable line. Using the column names in the message ties the error to the mapping annotations right above the fields, which is what someone debugging a replication run would search for. IllegalArgumentException is in the standard library, so no import is needed.

Zero stays allowed. The no-argument constructor that JPA needs leaves both parts at 0, and the class comment says an unset part reads as 0, so rejecting 0 would contradict both. The annotations sit on the fields, so the provider probably uses field access and never calls the setters or the two-argument constructor when loading rows. The new check therefore only affects application code that builds or changes keys. equals, hashCode and toString stay as they are.

For example, new AcreenciamovimientoPK(5, 7) still produces a key whose hash is 12. new AcreenciamovimientoPK(-3, 7) now throws IllegalArgumentException with the message "ID_ACREENCIAMOVIMIENTOSALDO must not be negative: -3", where today it quietly builds a key. setIdAcreenciamovimientoformadepago(-1) now throws with the message naming ID_ACREENCIAMOVIMIENTOFORMADEPAGO and -1. A test should cover both parts through the constructor and through each setter, and should also check that 0 is still accepted.

@@ -32,8 +32,19 @@
     }
 
     public AcreenciamovimientoPK(long idAcreenciamovimientosaldo, long idAcreenciamovimientoformadepago) {
-        this.idAcreenciamovimientosaldo = idAcreenciamovimientosaldo;
-        this.idAcreenciamovimientoformadepago = idAcreenciamovimientoformadepago;
+        this.idAcreenciamovimientosaldo = requireNonNegative(idAcreenciamovimientosaldo, "ID_ACREENCIAMOVIMIENTOSALDO");
+        this.idAcreenciamovimientoformadepago = requireNonNegative(idAcreenciamovimientoformadepago, "ID_ACREENCIAMOVIMIENTOFORMADEPAGO");
+    }
+
+    /**
+     * Returns the value unchanged, or rejects it when negative; 0 stays allowed because it is the
+     * unset value left by the no-argument constructor.
+     */
+    private static long requireNonNegative(long value, String column) {
+        if (value < 0) {
+            throw new IllegalArgumentException(column + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public long getIdAcreenciamovimientosaldo() {
@@ -41,7 +52,7 @@
     }
 
     public void setIdAcreenciamovimientosaldo(long idAcreenciamovimientosaldo) {
-        this.idAcreenciamovimientosaldo = idAcreenciamovimientosaldo;
+        this.idAcreenciamovimientosaldo = requireNonNegative(idAcreenciamovimientosaldo, "ID_ACREENCIAMOVIMIENTOSALDO");
     }
 
     public long getIdAcreenciamovimientoformadepago() {
@@ -49,7 +60,7 @@
     }
 
     public void setIdAcreenciamovimientoformadepago(long idAcreenciamovimientoformadepago) {
-        this.idAcreenciamovimientoformadepago = idAcreenciamovimientoformadepago;
+        this.idAcreenciamovimientoformadepago = requireNonNegative(idAcreenciamovimientoformadepago, "ID_ACREENCIAMOVIMIENTOFORMADEPAGO");
     }
 
     /**
